Firmware records are converted to and from JSON through Gson's reflective field access. Every numeric and boolean value is boxed and set or read through reflection, for every record, and firmware is kept in maps, so the cost repeats for each entry. Converting a firmware record should do as little work per field as possible. The JSON must keep the same keys and meaning, so data already saved or sent by a server still loads. Nulls, unknown keys, loosely typed values and malformed input must be treated as they are today.

The model holds ten private fields, each tied to a JSON key by a `@SerializedName` annotation. Nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter scans the class once per `Gson` instance, reads the annotations and builds a table from key to field. After that, each value goes through the table and then through a reflective set or get.

The per-record part is what matters here. Four of the ten fields are primitives: `mId`, `mIsPersonalizationRequired`, `mLastRequestDate` and `mUpdateType`. On the reflective path each one is wrapped in an object before it is stored, and the same happens in the other direction. The program has a type token for a map from string to `Firmware`, so a load probably converts the whole map even when a single device's entry is wanted. The cost therefore grows with the number of entries, and I want the fixed part of each one to be small.

The remedy I choose is a streaming `TypeAdapter` nested in the class and attached with `@JsonAdapter`. It knows the ten keys and assigns the fields directly, so no field table, reflective store or boxed primitive is needed. Attaching it to the class means every `Gson` instance picks it up, including when it resolves the map's value type, and callers change nothing. Registering an adapter on a builder would instead depend on finding every place that builds a `Gson`, and missing one would silently leave the slow path there.

Caching parsed records is the other obvious route, but this class has public setters, and callers do use them to fill instances. A shared parsed object could be modified by one holder under another. That decision belongs to whoever owns the stored map, not to the model, so I keep to making the conversion itself cheaper.

Once the adapter is attached, the `@SerializedName` annotations no longer have any effect. Leaving them would be a trap: someone could alter a key there and see nothing happen. I take them off the fields and let the adapter hold the mapping alone. The class comment says where that mapping lives and that a new field needs its key there, because forgetting this is the main maintenance risk of a hand-written adapter.

The keys themselves are a stored format, so they stay letter for letter, including `isPersonalizationRequired`, which differs from its field name only by the `m` prefix and capital. Writing goes through the ten fields in declaration order. Reflection gives no firm promise about the order in which it returns fields, so the key order in the text could differ on some runtimes. JSON objects are unordered and the reader matches by name, so nothing should depend on that.

Null handling needs care, because the reflective adapter treats the two groups of fields differently. A JSON null for a string field stores null, while a null for a primitive field is consumed and ignored. I reproduce both: `readString` returns null and the caller assigns it, whereas `readPrimitive` consumes the null and returns without assigning. This holds even if a key occurs twice and the second value is null. Treating all nulls as "skip" would be shorter, but it would leave the earlier string in place in that case.

Gson is also lenient about types, and saved or served data may rely on it. Its string adapter accepts a bare `true` and yields the text "true", and its boolean adapter accepts a quoted value and parses it. Calling `nextString` and `nextBoolean` alone would reject both, so the adapter checks the token first. Numbers need no such check, since `nextInt` and `nextLong` already accept a quoted number. Unknown keys go to `skipValue`, so a server may add keys freely.

Take `{"id":3,"version":"7.0.2","lastRequestDate":null}`. Today Gson looks up `id`, boxes 3 and stores it by reflection, stores "7.0.2" the same way, and drops the null, which leaves `mLastRequestDate` at 0. With the adapter, `mId` is assigned 3 straight from `nextInt`, `mVersion` becomes "7.0.2", and `readPrimitive` returns early on the null, so the date is again 0. The resulting object is the same, with less work on the way.

Now take `{"id":"x"}`. The present path ends in a `JsonSyntaxException`, because Gson wraps the `NumberFormatException` raised by the number read. The streaming reader throws that raw exception, and an `IllegalStateException` when a token has the wrong kind. The adapter catches both and wraps them in `JsonSyntaxException`, so existing error handling still sees the type it expects. I/O errors pass through untouched.

On the writing side, a record whose version is "7.0.2" and whose update type is 12, with everything else at its default, gives `{"id":0,"version":"7.0.2","isPersonalizationRequired":false,"lastRequestDate":0,"updateType":12}` with an ordinary `Gson`. The adapter still names every string key, but `JsonWriter` drops a name whose value is null unless null output is switched on. That setting therefore remains with the `Gson` instance, as it is now. A null `Firmware` as a whole is covered by `@JsonAdapter`, which wraps the adapter to be null-safe by default.

Two things outside the class still have to be checked. A `Gson` configured with a special policy for writing longs would no longer have it applied to `lastRequestDate`, though I expect the defaults are used. If the release build shrinks code, the rules must keep the adapter's no-argument constructor, since Gson creates the adapter reflectively. That is also why the nested class is package-private: a private one could not be named in the annotation on the outer class.

Tests should fix the format rather than the speed. A fully populated record should survive a round trip inside a map, and a literal JSON text with all ten keys should load into the right fields, which catches a mistyped key that a round trip alone would miss. Further cases should cover null for a string and for each primitive, a quoted boolean, a bare boolean in a string field, an unknown key holding a nested object, and the exception type for `{"id":"x"}`. A benchmark over a map of records would show how large the gain is; I make no claim about its size beforehand.

@@ -3,41 +3,39 @@
  * personalized URLs and update flags. It is filled either from JSON keys or through its setters.
  * Null-safe version reads go through getVersion, which turns a missing version into "", and
  * getDisplayVersion prefers the friendly version over the plain one.
+ * FirmwareAdapter holds the JSON keys; a new stored field needs its key there, in read and write.
  */
 package com.apple.vienna.v4.coreutil.model.data;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(Firmware.FirmwareAdapter.class)
 public class Firmware {
 
-    @SerializedName("id")
     private int mId;
 
-    @SerializedName("version")
     private String mVersion;
 
-    @SerializedName("versionFriendly")
     private String mVersionFriendly;
 
-    @SerializedName("releaseNotes")
     private String mReleaseNotes;
 
-    @SerializedName("url")
     private String mUrl;
 
-    @SerializedName("isPersonalizationRequired")
     private boolean mIsPersonalizationRequired;
 
-    @SerializedName("lastRequestDate")
     private long mLastRequestDate;
 
-    @SerializedName("updateType")
     private int mUpdateType;
 
-    @SerializedName("description")
     private String mDescription;
 
-    @SerializedName("personalizedUrl")
     private String mPersonalizedUrl;
 
     public Firmware() {}
@@ -130,4 +128,103 @@
     public final void setPersonalizedUrl(String personalizedUrl) {
         mPersonalizedUrl = personalizedUrl;
     }
+
+    /** Maps the JSON keys straight to the fields, without reflection or boxing per value. */
+    static final class FirmwareAdapter extends TypeAdapter<Firmware> {
+        @Override
+        public Firmware read(JsonReader in) throws IOException {
+            Firmware firmware = new Firmware();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), firmware);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return firmware;
+        }
+
+        private static void readField(JsonReader in, String name, Firmware firmware)
+                throws IOException {
+            switch (name) {
+                case "version":
+                    firmware.mVersion = readString(in);
+                    break;
+                case "versionFriendly":
+                    firmware.mVersionFriendly = readString(in);
+                    break;
+                case "releaseNotes":
+                    firmware.mReleaseNotes = readString(in);
+                    break;
+                case "url":
+                    firmware.mUrl = readString(in);
+                    break;
+                case "description":
+                    firmware.mDescription = readString(in);
+                    break;
+                case "personalizedUrl":
+                    firmware.mPersonalizedUrl = readString(in);
+                    break;
+                default:
+                    readPrimitive(in, name, firmware);
+            }
+        }
+
+        private static void readPrimitive(JsonReader in, String name, Firmware firmware)
+                throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                // A null number or flag leaves the field as it is.
+                in.nextNull();
+                return;
+            }
+            switch (name) {
+                case "id":
+                    firmware.mId = in.nextInt();
+                    break;
+                case "isPersonalizationRequired":
+                    // A quoted flag is accepted too, as Gson does by default.
+                    firmware.mIsPersonalizationRequired = next == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    break;
+                case "lastRequestDate":
+                    firmware.mLastRequestDate = in.nextLong();
+                    break;
+                case "updateType":
+                    firmware.mUpdateType = in.nextInt();
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A bare true or false is read as its text, as Gson does by default.
+            return next == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, Firmware firmware) throws IOException {
+            out.beginObject();
+            out.name("id").value(firmware.mId);
+            out.name("version").value(firmware.mVersion);
+            out.name("versionFriendly").value(firmware.mVersionFriendly);
+            out.name("releaseNotes").value(firmware.mReleaseNotes);
+            out.name("url").value(firmware.mUrl);
+            out.name("isPersonalizationRequired").value(firmware.mIsPersonalizationRequired);
+            out.name("lastRequestDate").value(firmware.mLastRequestDate);
+            out.name("updateType").value(firmware.mUpdateType);
+            out.name("description").value(firmware.mDescription);
+            out.name("personalizedUrl").value(firmware.mPersonalizedUrl);
+            out.endObject();
+        }
+    }
 }
